If the server sends a coupon whose valid_date is missing or not a plain number, the detail screen stops filling in partway. The usage dialog is then never prepared, so tapping the use button does nothing. The rest of the details and the dialog should still work, with only the expiry line left out.

In onLogicSuccess the expiry text comes from Long.parseLong(bonusReponse.data.valid_date) * 1000L, which is passed to DateUtils.GetDatatoString. The comment above that line already admits that a non-numeric value throws NumberFormatException. A null valid_date throws the same exception. The throw happens before mPopCoupon and mCouponDialogFragment are assigned. So one bad date field leaves mCouponDialogFragment null, and the null check in onClick then silently ignores every tap on tv_use. The coupon can no longer be used even though the rest of its data is fine.

I want the date parsing kept apart from the rest of the setup. A small private helper, formatValidDate, does the seconds-to-milliseconds scaling, catches NumberFormatException and returns null when the value cannot be parsed. I could wrap the whole callback body in a try/catch instead, but that would hide unrelated failures and still skip whatever comes after the throw. I could also move the PopCoupon and dialog construction above the date code, but that only reorders the problem: the exception would still escape the callback and the date view would stay in whatever state the layout left it. Catching exactly the parse failure, at the one call that can raise it, is the narrowest fix.

When the helper returns null, mValidDate is set to GONE rather than showing "截至使用" with nothing after it or a misleading epoch date. On success the text is set as today and the view is made VISIBLE, so the result does not depend on earlier state. The scaling stays the same. For "1500000000" the value passed to DateUtils is still 1500000000000L and the label reads "截至使用" followed by the formatted time, exactly as now. For "abc" or null, today the callback throws and the dialog is never built. With the fix, the expiry line is hidden, both mPopCoupon and mCouponDialogFragment are created, and tapping tv_use shows the dialog.

A test should feed a response with a non-numeric valid_date and check that mCouponDialogFragment is non-null and that mValidDate is GONE. A second case with a numeric value should check that the expiry text is unchanged and visible.

@@ -141,11 +141,15 @@
                 // The rule text is shown under a label line, separated by a newline.
                 mRule.setText("适用规则:\n" + bonusReponse.data.rule);
                 DrawbleUtils.loadImageByUrl(mImg, bonusReponse.data.img);
-                // valid_date arrives as a string of seconds and is scaled to milliseconds for
-                // DateUtils. For example, "1500000000" becomes 1500000000000L. A non-numeric value
-                // makes Long.parseLong throw NumberFormatException.
-                String time = DateUtils.GetDatatoString(Long.parseLong(bonusReponse.data.valid_date) * 1000L);
-                mValidDate.setText("截至使用" + time);
+                // valid_date arrives as a string of seconds; an unparsable value hides the expiry
+                // line instead of aborting the rest of the setup below.
+                String time = formatValidDate(bonusReponse.data.valid_date);
+                if (time != null) {
+                    mValidDate.setText("截至使用" + time);
+                    mValidDate.setVisibility(View.VISIBLE);
+                } else {
+                    mValidDate.setVisibility(View.GONE);
+                }
                 mPopCoupon = new PopCoupon(CouponActivity.this, bonusReponse.data);
                 mCouponDialogFragment = new CouponDialogFragment(bonusReponse.data);
             }
@@ -157,6 +161,19 @@
         });
     }
 
+
+    /**
+     * Formats valid_date, given as a string of seconds, scaling it to milliseconds for DateUtils.
+     * For example, "1500000000" becomes 1500000000000L. Returns null when the value is missing or
+     * not a number.
+     */
+    private String formatValidDate(String validDate) {
+        try {
+            return DateUtils.GetDatatoString(Long.parseLong(validDate) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.img, R.id.tv_use})
     public void onClick(View view) {
